Loading more comments goes wrong once the user has posted, replied or deleted on the audio comment panel. Server pages shift, but the panel keeps asking for the next page number. After a post, a comment already on screen can appear a second time. After a delete, the comment that slid onto an already loaded page is never shown. Loading more should append only comments not yet in the list, skip none because of the user's own delete, and not stop at a page that holds nothing new while further pages may exist.

The paging state here is a single number. After a page arrives, pageNumber becomes response.getCurrentPage() + 1, and the next load-more asks queryCommentList for exactly that page. This is sound only while the list on the server stands still between two loads. The panel itself breaks that assumption, because its user can post, reply and delete in between.

The present success callback takes whatever response.getData() holds, and if it is not empty, hands the whole list to addKnowledgeCommentList and then to mView.addCommendFloor. Nothing there asks whether a comment is already known. Confirming a delete lowers the total and removes the floor, but pageNumber stays where it was. Those are the two causes: repeats are never filtered, and the page position is never corrected.

Take a post first. Suppose pages hold ten comments, newest first, and the server has ids 25 down to 1. The first page gives 25 to 16, and pageNumber is 2. The user posts and gets id 26. The server's second page is now 16 to 7. The present lines append all ten, so 16 stands in the list twice. With the new lines 16 is recognised as cached, and only 15 to 7 are appended.

If the server sorts oldest first instead, the same fault shows up later: the fresh comment, already appended locally, comes back when its real page is reached. I do not need to know which order the server uses. Comparing by comment id handles both, and both screens that use this presenter gain from it in the same way.

Now a delete, from the same start. The user removes id 20, so the server's first page becomes 25 to 21 followed by 19 to 15, and the second page starts at 14. The present lines ask for page 2 and append 14 to 5, so 15 is not shown until a refresh. With the new lines the confirmed delete moves pageNumber from 2 to 1. The next load fetches page 1, finds only 15 unknown, appends it and sets pageNumber back to 2. The load after that brings 14 to 5.

Stepping back one page per delete is deliberately cautious. A delete shifts the list by one place, and a page holds at least one comment, so one page is always far enough. I could compute the exact offset if I had the page size, but the response fields used here give only the data, the current page and the total. Guessing a size from the length of the first page would be fragile. Math.max keeps the number from dropping below 1.

Stepping back only works with the id filter, since most of a repeated page is already on screen. It also creates a new case: a page can be full and still hold nothing new. If three comments are deleted after several pages, the next load starts three pages early and may meet only known comments at first. Ending there would leave the user pulling with no result, so the load has to move on to the following page by itself.

The simplest way to move on would be to call doLoadMoreComment again from the success callback. I decide against it because the follow-up observer would be created with the same loadMore tag while the first is still finishing. How RxObserver and RxManager treat a tag reused at that moment would have to be checked, and a wrong guess could cancel the follow-up. Chaining the requests with flatMap gives one observer and one tag for the whole load, so cancelling by tag covers whichever request is running.

The chain has other benefits. finishLoadMore is called once, after the last page, and a failure in any request arrives at the same observer as a failure does today. Since pageNumber is written only in the success callback, a chain that fails halfway leaves the starting page in place and the next attempt repeats it. The present code already updates the view straight from this subscription, so the model probably delivers on the main thread. The cache lookup inside the chain then runs there as well.

The chain must end even if a server keeps answering with known comments, for instance by returning its last page for any page number past the end. I therefore cap the skipped pages at five, which makes at most six requests per load. When the cap is hit, pageNumber still moves past the last page fetched and the load ends quietly, so another pull continues from there. I keep the 没有更多数据了 toast for a page that is truly empty, because showing it at the cap could be untrue.

An empty page behaves as it does now: the toast appears, pageNumber is left alone and the total is refreshed. If a load skips some known pages and then reaches an empty one, pageNumber stays at the page where the load began. The next pull repeats those few requests, which is a small cost, and it notices comments that other people have added meanwhile. A load with an empty or null cache treats every comment as new.

The filter decides by id alone and keeps the page's order. A known comment that comes back is dropped and not used to refresh the cached bean, since updating existing floors is a separate matter. An id repeated within one page is also shown once. The filter runs once for each non-empty page in the chain, to decide whether to go on, and again in the callback just before appending, so the append is checked against the cache as it stands at that moment.

One limit remains. If a delete is confirmed while a load-more is still in flight, the load's own write to pageNumber can overwrite the step back. The delete shows a loading state, which probably makes this overlap rare, and handling it would need a second counter beside pageNumber. I leave it out. Comments deleted by other users can also still shift the pages, because the presenter learns of no such event.

Tests should use a fake interaction model with a mutable list and fixed page size. They should pin that a post followed by a load appends 15 to 7 without 16, that deleting 20 makes the next load append 15 alone, and that the load after it starts at 14. They should also check that a fully known page leads to the next one with a single finishLoadMore, that an empty page still toasts and keeps pageNumber, and that a model repeating one known page forever stops after six requests.

@@ -39,11 +39,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AudioPlayPresenter2 extends AudioPlayContract2.Presenter {
@@ -86,9 +89,16 @@
 
     /**
      * Next page to request from queryCommentList. It is reset to 1 on each initial load and set to
-     * the server's current page plus one after a successful load, so a returned page 1 gives 2.
+     * the server's current page plus one after a successful load, so a returned page 1 gives 2. A
+     * confirmed delete moves it back by one page, never below 1, because the server's later
+     * comments then slide forward onto pages that were already loaded.
      */
     private int pageNumber;
+    /**
+     * How many pages holding only already shown comments a single load-more may skip before it
+     * gives up. It bounds the requests when the server keeps returning known comments.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     /**
      * Comment count shown by the view; written only through setTotalNumber so the view stays in
      * step.
@@ -345,8 +355,8 @@
      */
     @Override
     public void loadMore() {
-        // Uses the pageNumber left by the last successful load, so this requests the page after
-        // it.
+        // Starts at pageNumber: the page after the last one loaded, or an earlier one when
+        // comments were deleted since then.
         if (null == mView || null == courseDetailBean) {
             return;
         }
@@ -713,6 +723,10 @@
                     }
                     mView.toast("删除成功");
                     setTotalNumber(totalNumber - 1);
+                    // The server's later comments move up by one place, so the first comment of
+                    // the next page now ends a page that was already loaded. Going back one page
+                    // lets the next load-more pick it up.
+                    pageNumber = Math.max(1, pageNumber - 1);
                     mView.removeCommendFloor(commentId);
                 } else {
                     mView.toast("删除失败");
@@ -728,10 +742,63 @@
         });
     }
 
+    /**
+     * Picks from a fetched page the comments whose id is not in the local cache yet, in the
+     * page's order. A null or empty page gives an empty list. Neither the page nor the cache is
+     * changed.
+     */
+    private ArrayList<KnowledgeCommentBean> pickUnseenComments(ArrayList<KnowledgeCommentBean> pageComments) {
+        ArrayList<KnowledgeCommentBean> unseenComments = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pageComments)) {
+            return unseenComments;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        ArrayList<KnowledgeCommentBean> cachedComments = getKnowledgeCommentList();
+        if (cachedComments != null) {
+            for (KnowledgeCommentBean bean : cachedComments) {
+                long cachedId = bean.getCommentId();
+                seenIds.add(cachedId);
+            }
+        }
+
+        for (KnowledgeCommentBean bean : pageComments) {
+            long commentId = bean.getCommentId();
+            // add returns false for an id that is already known.
+            if (seenIds.add(commentId)) {
+                unseenComments.add(bean);
+            }
+        }
+        return unseenComments;
+    }
+
+    /**
+     * Requests the given page and, while a page holds only comments that are already cached, goes
+     * on to the page after it. It emits the first page that is empty or has something new, or the
+     * last one fetched once MAX_SKIPPED_PAGES pages were skipped. All requests form one chain, so
+     * a single observer and tag cover them.
+     */
+    private Observable<BaseListResponse<KnowledgeCommentBean>> queryUnseenComments(final long subItemId, int page, final int skippedPages) {
+        return interactionModel.queryCommentList(courseDetailBean.getId(), page, subItemId)
+                .flatMap(new Function<BaseListResponse<KnowledgeCommentBean>, Observable<BaseListResponse<KnowledgeCommentBean>>>() {
+                    @Override
+                    public Observable<BaseListResponse<KnowledgeCommentBean>> apply(BaseListResponse<KnowledgeCommentBean> response) throws Exception {
+                        ArrayList<KnowledgeCommentBean> pageComments = response.getData();
+                        boolean allSeen = !CollectionUtils.isEmpty(pageComments)
+                                && CollectionUtils.isEmpty(pickUnseenComments(pageComments));
+                        if (allSeen && skippedPages < MAX_SKIPPED_PAGES) {
+                            return queryUnseenComments(subItemId, response.getCurrentPage() + 1, skippedPages + 1);
+                        }
+                        return Observable.just(response);
+                    }
+                });
+    }
+
     private void doLoadMoreComment(long subItemId) {
-        // Requests pageNumber. On success with data, the cache and the view grow and pageNumber
-        // moves to the server's page plus one.
-        Observable<BaseListResponse<KnowledgeCommentBean>> knowledgeCommentListObservable = interactionModel.queryCommentList(courseDetailBean.getId(), pageNumber, subItemId);
+        // Starts at pageNumber and skips pages without new comments. On success with data, the
+        // cache and the view grow by the new comments only, and pageNumber moves to the server's
+        // page plus one.
+        Observable<BaseListResponse<KnowledgeCommentBean>> knowledgeCommentListObservable = queryUnseenComments(subItemId, pageNumber, 0);
         knowledgeCommentListObservable.subscribe(new RxObserver<BaseListResponse<KnowledgeCommentBean>>(loadMore) {
             @Override
             public void start(Disposable d) {
@@ -741,14 +808,19 @@
             @Override
             public void success(BaseListResponse<KnowledgeCommentBean> response) {
                 ArrayList<KnowledgeCommentBean> knowledgeCommentList = response.getData();
-                // An empty page leaves pageNumber unchanged, so the next load-more asks for the
+                // An empty page leaves pageNumber unchanged, so the next load-more starts at the
                 // same page again. The total is refreshed either way.
                 if (CollectionUtils.isEmpty(knowledgeCommentList)) {
                     mView.toast("没有更多数据了");
                 } else {
                     pageNumber = response.getCurrentPage() + 1;
-                    addKnowledgeCommentList(knowledgeCommentList);
-                    mView.addCommendFloor(knowledgeCommentList);
+                    // Nothing is left here only when the skip limit was reached. The page number
+                    // has still moved on, so the next load-more continues from there.
+                    ArrayList<KnowledgeCommentBean> unseenComments = pickUnseenComments(knowledgeCommentList);
+                    if (!CollectionUtils.isEmpty(unseenComments)) {
+                        addKnowledgeCommentList(unseenComments);
+                        mView.addCommendFloor(unseenComments);
+                    }
                 }
                 setTotalNumber(response.getTotalNumber());
                 mView.finishLoadMore();
